Opening a card in the deck-edit viewer can show a leftover highlight from the previously viewed card, or crash. The left click that closes a card still runs the hover check, so the hovered skill or ability index survives the close. Opening the next card clears only the shown effect, not those indexes. If a draw comes before the next control pass, it highlights a row the mouse is not on. If the new card has fewer skills or abilities, it indexes past the end of the list. A newly opened card should start with nothing hovered.

The viewer keeps three pieces of hover state: `effect`, the hovered skill or ability, plus `skill_index` and `ability_index`, which say which row to highlight. `controll` rebuilds all three on every pass. `draw` only reads them. It fills a blue box at the row of a non-negative index and looks up that entry's name with `card.skills()[skill_index]` or `card.abilities()[ability_index]`. That lookup is safe only while the indexes belong to the card currently in `card`.

Two things break that. First, the closing click. When `mouses.get(MouseEvent.BUTTON1) == Input.PRESS`, `controll` sets `view = false` and then keeps going. The hit test runs against the card being closed, at the exact point where the user clicked. If the click lands on a skill or ability name, which is natural because that is where the pointer already is, the pass ends with that index set and `effect` pointing at that entry. The viewer then goes inactive with that state still in place.

Second, opening the next card. `view(Card)` replaces `card`, sets `effect = null` and sets `view = true`. Its own doc comment says it clears `effect` so the previous card's text does not show before the next controll pass. That admits a draw can come between opening and the next hit test. It is probably the case when the deck card that calls `view` is controlled after this object in the same frame. But only `effect` is cleared. `skill_index` and `ability_index` still hold whatever the closing pass left.

Take a concrete case. Card A has three skills, and the user closes it by clicking on the third skill's name. That pass leaves `skill_index = 2` and `effect = A.skills()[2]`. Next the user opens card B, which has one skill. `view` sets `card = B` and `effect = null` but leaves `skill_index` at 2. The next `draw` sees `skill_index >= 0` and evaluates `card.skills()[skill_index]`, which is B's skills array at index 2. That array has length 1, so the draw throws an ArrayIndexOutOfBoundsException. If B has three or more skills instead, nothing throws, but row 3 is highlighted in blue. Because `effect` is null, the left half shows the card image, so the highlight and the left half disagree about what is hovered.

The same risk holds for abilities, with one extra twist. The ability row also depends on `abilityRow()`, and that is computed from the new card's skill count. So a stale `ability_index` lands on a row that has nothing to do with where the pointer was. Under the new behaviour, both cases start with `skill_index` and `ability_index` at -1 and `effect` null. The first draw of card B shows the image and no highlight, and the next controll pass sets the hover from the real pointer position.

The clean way to get there is to treat the three fields as one unit. I want a single private helper that sets `effect` to null and both indexes to -1, called wherever the hover must be forgotten. Clearing them one by one in several places is what let `view` reset one field and miss the other two. The same split already exists inside `controll`: `skill_index` and `effect` are reset before the skill loop, while `ability_index` is reset separately before the ability loop. Folding that per-pass reset into the same helper keeps the whole set in step, and the comment above it, "Reset every pass, so moving off all names brings the card image back", stays true as written.

I want the helper called from four places. In `view(Card)`, it replaces the lone `effect = null`, and the doc comment gets reworded to cover the highlight and the risk of indexes pointing past the new card's lists. At the start of the hit test in `controll`, it replaces the split resets. In the closing-click branch, the branch also returns right away: once `view` is false, nothing is drawn, so hit-testing a card that is no longer shown only produces state that has to be thrown away later. And in `c_exit`, which already sets `view = false`, ending the viewer should leave nothing hovered either.

The early return only skips the hit test that runs after `view = false`. While the view is open, `controll` behaves exactly as before: same hit boxes, same order, skills first and abilities second, with `effect` ending on whichever row matched. Nothing outside the viewer reads these private fields, and `getInstance`, `view(Card)` and `c_activity` keep their signatures and results. The deck card still calls `view` the same way and still sees `c_activity()` go false after a closing click. So the callers see no difference apart from the missing bogus highlight and the missing crash.

I also want the field declarations to start the indexes at -1. Today `private int ability_index, skill_index;` starts them at 0. That happens to be harmless only because `view` is false until the first call to `view(Card)`. With the helper called in `view`, it is covered anyway, but an initial value of 0 reads as "the first entry is hovered". Declaring them at -1 makes the documented "-1 for none" true from construction. The doc comments on `effect` and on the indexes get a sentence saying they are reset together whenever a card is opened or closed.

In `draw`, I am tightening the two highlight conditions so they also require the index to be below the current card's list length. With the resets in place, that check should never fail. But `draw` is the one place that turns an index into an array access, and it should not rely on the order in which control and draw passes happen to run. The view's own comment already shows that order is not guaranteed. It is a single comparison per condition, and it turns any future mismatch into a missing highlight instead of an exception that takes down the frame.

I considered a different fix: reset the indexes lazily inside `draw` whenever they fall outside the current card. That would stop the crash but keep the wrong-row highlight for cards with enough entries, and it would make a draw routine mutate control state. Another option is to store the hovered card next to the indexes and compare it in `draw`. That is more machinery than needed when the real cause is simply that opening and closing do not reset all of the hover state. Resetting at those two points, plus the per-pass reset, addresses the cause directly.

There are a few edge cases. A card with no skills has `skill_index` stay -1 and the "[Ability]" header start at row 0 via `abilityRow()`. The reset does not touch that, and the per-pass reset still runs before either loop. A card with neither skills nor abilities ends every pass with nothing hovered and shows its image, as today. Leaving deck edit with a card open still keeps `view` set, as the `c_activity` comment describes. The hover for that same card is rebuilt on the next pass after returning, so nothing changes there.

A test should pin down the scenario from the example. Open a card with three skills, run a controll pass with the pointer on the third skill's row and a left PRESS, then open a card with one skill. Assert that a draw before any further controll pass does not throw, highlights nothing, and shows the image branch because `effect` is null. A second case should do the same with the pointer on an ability of the first card and check that no ability row is highlighted on the second. A third should confirm that a normal hover on an open card still sets `skill_index`, `ability_index` and `effect` exactly as before.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The skill or ability under the mouse in the last controll pass, or null; while set, draw
-	 * shows its name and text instead of the card image.
+	 * shows its name and text instead of the card image. Cleared together with skill_index and
+	 * ability_index whenever a card is opened or closed, so it always belongs to card.
 	 */
 	private Effect effect = null;
 
@@ -48,9 +49,11 @@
 	private Card card;
 
 	/**
-	 * Indexes into card.skills() and card.abilities() of the hovered entry, or -1 for none.
-	 */
-	private int ability_index, skill_index;
+	 * Indexes into card.skills() and card.abilities() of the hovered entry, or -1 for none. They
+	 * start at -1 and are reset with effect, so a newly opened card never inherits the previous
+	 * card's hover.
+	 */
+	private int ability_index = -1, skill_index = -1;
 
 	private boolean view = false;
 
@@ -71,6 +74,7 @@
 	@Override
 	public void c_exit() {
 		view = false;
+		clearHover();
 	}
 
 	@Override
@@ -86,16 +90,20 @@
 	public void controll(Map<Integer, Input> keys, Map<Integer, Input> mouses,
 			Point mouse_point) {
 
-		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS)
+		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS) {
+			// The closing click ends the view: drop the hover instead of hit-testing a card that
+			// is no longer shown, so nothing of it survives into the next view(card).
 			view = false;
+			clearHover();
+			return;
+		}
 
 		// Metrics for NORMAL_FONT, the font draw uses for the list, so hit boxes match the drawn
 		// widths and row heights.
 		FontMetrics metrics = panel.getFontMetrics(Define.NORMAL_FONT);
 
 		// Reset every pass, so moving off all names brings the card image back.
-		skill_index = -1;
-		effect = null;
+		clearHover();
 		if (card.skills().length > 0) {
 			for (int c = 0; c < card.skills().length; c++) {
 				Skill skill = card.skills()[c];
@@ -113,7 +121,6 @@
 			}
 		}
 
-		ability_index = -1;
 		if (card.abilities().length > 0) {
 			for (int c = 0; c < card.abilities().length; c++) {
 				Ability ability = card.abilities()[c];
@@ -172,12 +179,14 @@
 		g.setColor(Color.BLUE);
 		// Highlights use the same origin, row and width as the hit test and are filled before the
 		// text, so the white names stay on top.
-		if (skill_index >= 0)
+		// Indexes are checked against the card being drawn, so a hover that does not belong to
+		// it shows no highlight rather than reading past its lists.
+		if (skill_index >= 0 && skill_index < card.skills().length)
 			g.fillRect((ApplicationDefine.WINDOW.width / 2), metrics
 					.getHeight()
 					* (skill_index + 1), metrics.stringWidth(card.skills()[skill_index]
 					.name()), metrics.getHeight());
-		if (ability_index >= 0)
+		if (ability_index >= 0 && ability_index < card.abilities().length)
 			g.fillRect((ApplicationDefine.WINDOW.width / 2), metrics
 					.getHeight()
 					* (ability_index + abilityRow() + 1), metrics
@@ -243,11 +252,22 @@
 	}
 
 	/**
-	 * Clearing effect keeps the previous card's text from showing before the next controll pass.
+	 * Forgets the hovered skill or ability, so draw shows the card image and no highlight until a
+	 * controll pass finds a name under the mouse again.
+	 */
+	private void clearHover() {
+		effect = null;
+		skill_index = -1;
+		ability_index = -1;
+	}
+
+	/**
+	 * Clearing the hover keeps the previous card's text and highlight from showing before the
+	 * next controll pass; its indexes could also point past the new card's lists.
 	 */
 	public void view(Card card) {
 		this.card = card;
-		effect = null;
+		clearHover();
 		view = true;
 	}
 
